The level stream opened during loading is not reliably closed. If laying out the screen or loading the level throws, the stream stays open, and starting a new load simply drops it. A load with a missing resource also fails a second time at the last step, because closing a stream that was never opened throws. Every load should release its stream, whether it finishes, fails or is abandoned.

Loading runs as a small state machine. `startLoading` sets `input` to null and `loadStep` to 0. Each `loadResource` call then does one step. Step 0 opens the stream and wraps it in a `DataInputStream`. Step 3 runs `Game.loadLevel()`, sets `loadStep=4` and only then calls `input.close()`. That close is the only place the stream is ever released. Any exception from `Game.layoutScreen()` or `Game.loadLevel()` jumps to the catch block, which logs and returns 0 but leaves `input` open. The next `startLoading` overwrites `input` with null, so the stream is leaked for good.

There is a second oddity on the same path. When both `Resources.open` and `Resources.openFallback` return null, step 0 returns 0 with `input` still null. If the engine carries on anyway, step 3 calls `Game.loadLevel()`, sets `loadStep` to 4, and then dereferences the null `input`. The resulting exception is caught and logged as a loading error, and the call returns 0. The missing resource is reported twice, and the second report is an accident of the close rather than a real failure of that step.

I want one private helper that closes `input` if it is set, logs a warning if the close itself fails, and always clears the field. `startLoading` calls it instead of blanking the field, so an abandoned load releases its stream before a new one begins. Step 3 wraps `Game.loadLevel()` in try/finally with the helper in the finally, so the stream is released even when the level load throws. The catch block also calls the helper, which covers failures in steps 1 and 2. I prefer this to a single close only in the catch block. The catch block cannot help an abandoned load that never threw, and `startLoading` is the natural reset point of the lifecycle anyway. The close failure is logged with level 8, the same level `handleTouch` uses for its warning, so the step's own result is not hidden by a close problem.

Consider a normal load. Four calls return 1, 1, 1, 1, the stream is closed at step 3 and `input` ends up null. The caller sees the same results as today. Now take a missing resource where the caller keeps calling anyway. Today the results are 0, 1, 1, 0, and the final 0 comes from the null dereference. With the helper, `input` being null makes the close a no-op, so the results are 0, 1, 1, 1 and the failure is reported once, at the step that actually failed. That is one result a caller could notice changing; the other is a close that throws at step 3, which now returns 1 rather than 0. Then take `Game.layoutScreen()` throwing. Today the call returns 0 and the stream stays open until the process ends. With the helper it still returns 0, but the stream is closed and `input` is null.

A test should open a resource through steps 0 to 2, make `Game.loadLevel()` throw, and check that the stream was closed and that `loadResource` returned 0. It should also call `startLoading` after a load abandoned at step 1 and check that the earlier stream was closed. The doc comment on `loadResource` still holds: step 3 loads the level and closes the stream, and 0 still means a missing resource or an exception.

@@ -34,9 +34,21 @@
   }
 
   public final int startLoading() {
-    input = null;
+    closeInput();
     loadStep = 0;
     return 1;
+  }
+
+  // Releases the level stream if one is open, so an aborted or failed load does not leak it.
+  private void closeInput() {
+    if (input == null)
+      return;
+    try {
+      input.close();
+    } catch (Exception e) {
+      Logger.log(8,"Warning: Exception when closing level stream");
+    }
+    input = null;
   }
 
   /**
@@ -65,13 +77,17 @@
         loadStep=3;
       }
       else if (loadStep==3) {
-        Game.loadLevel();
+        try {
+          Game.loadLevel();
+        } finally {
+          closeInput();
+        }
         loadStep=4;
-        input.close();
       }
       return 1;
     } catch (Exception e) {
       Logger.log(16,"Engine " + filename + " loading error!!!");
+      closeInput();
       return 0;
     }
   }
